Turning either dial quickly loses steps. However far a single rotation report carries the dial, the host hears of one step at most. The rest waits for the next report and is thrown away if the accumulated rotation is cleared first. The value then lags behind the finger or stops short of it. Every full step that a rotation covers should reach the host straight away, still as separate +1 or -1 calls, with slow turns behaving as they do now. A big-dial step size of zero or less should produce no steps at all.

Both dial listeners follow the same pattern. They add the reported delta to a cumulative value, return if no host listener is set, and then make two comparisons, one per direction. Each comparison takes off one step size and makes one call. Because these are plain `if` statements, a positive sum can only ever yield one +1 per report, and a negative sum one -1, no matter how many step sizes it contains.

With the default big-dial step of 18 degrees, I take a single report of 40. Under the present lines the sum becomes 40, the first comparison holds, 18 comes off, and the host gets +1. The sum is now 22, which already exceeds 18, yet nothing more happens until another report arrives. If that report is 1 degree, the sum is 23, a second +1 goes out, and 5 degrees remain. The step is late by one report.

The worse case is when no further report comes. `clearRotationAngle` sets the cumulative value to 0, so if it runs while the sum is 22, the second step is gone for good. The dial probably calls it when a touch starts or ends, which I infer from its name. If so, a short fast flick is exactly the gesture that loses steps. Discarding less than a step there is deliberate, but discarding a whole one is not.

The leftover also distorts a change of direction. After the 40-degree report the present code holds 22, and a report of -10 brings that to 12, so the second step never goes out although the dial did pass through it. When owed steps go out at once, the sum is 4 after the first report and -6 after the second. The host has then seen both steps, and the reversal starts from the right place.

The fix is to keep taking steps off until the sum lies within one step size. With the new lines the 40-degree report leads to 22 and then 4, with two +1 calls. A report of -60 goes to -42, -24 and -6, with three -1 calls, where today it gives one -1 and leaves -42 pending. The small dial, fixed at 36 degrees, behaves the same way: 80 degrees gives two calls and leaves 8.

I consider passing a count to the host, so that one call could say "three steps". That would be fewer calls, but the interface comment promises 1 or -1, with each call standing for exactly one step. Hosts such as `VoiceTubeVolumeFragment` and `MainOutputLeftControlDialog` implement that interface and probably branch on the sign. Repeating the call keeps the contract intact, and I only extend the comment to say that several calls can follow one another.

I could also just turn each `if` into a `while` in place, but that would leave four loops over two near-identical blocks, each with its own sign handling. The arithmetic is the same for both dials and only the step size and the callback differ. I prefer one small `StepAccumulator` that owns the sum, with one instance per dial. The two listeners then shrink to feeding it and forwarding whatever it hands out.

The step size stays outside that class and is passed to `hasStep` and `takeStep`. The big dial's size can change at any time through `setBigTurnTableMultiple`, while the small one is a constant, so keeping a second copy would only create something to synchronise. It also means a host that changes the size from inside a callback has the new size apply to the very next check, since the loop reads the field each time.

Looping brings a danger that single comparisons do not have. With a step size of 0, a sum of 5 is greater than 0, and subtracting 0 leaves it at 5. Today that means a +1 on every report; in a loop it would never end. A negative size is just as meaningless, because subtracting it pushes a positive sum further away. So `hasStep` answers false for any size that is not positive, and the big dial then reports nothing. `SimpleMainFragment` passes 90, so real use is unaffected, and the setter's comment states the rule.

The strictness of the comparison has to survive. At the moment a sum of exactly 18 fires nothing, and `hasStep` keeps that by testing whether the absolute value is greater than the size. It has a visible consequence at multiples: a report of 36 on an empty sum gives one +1 and leaves 18, which is not yet a second step. That matches the present result for the same input, so I see no reason to shift the threshold as part of this work.

The host listener needs care too. The delta is still stored before the listener is looked at, so rotation made with no listener registered keeps counting. The difference is that once one is registered, the next report delivers everything owed at once, where today it trickles out one step per report. I check `mViewTouchListener` on each pass, because a host may unregister itself in reaction to a step, and anything still owed then stays in the sum. Each step comes off before its call goes out, as now.

What the hosts do with several calls inside one touch event still has to be checked. They probably nudge a value by one, clamp it and refresh the label through `setTurnTableValue`, which copes well with repetition. If some of them also send every value to a device, a fast flick produces a short burst where it now produces a single message. The number of steps is still bounded by how far the finger has really turned the dial.

That last statement leans on `DragScaleView` reporting sensible deltas. If it yields a jump of nearly a full turn when the angle wraps around, the present code would drip out wrong steps over many reports, and the new code would deliver them together. I think it probably normalises this, since the present code would already misbehave, but it is worth confirming on a device by circling both dials slowly past every quadrant. I do not want to hide such a fault here by capping deltas, because a cap would lose genuine steps again.

A test should register a recording listener and feed reports to the dial listeners. For the big dial at 18 it should pin 40 to two +1 calls, -60 to three -1 calls, 18 to none and 36 to one. Clearing after 40 and then turning 15 should yield nothing further. Sequences of small deltas should give the same calls as before, for example 10 and 10 giving one +1 with 2 left over. The small dial needs the same cases at 36, and a big-dial size of 0 should return promptly with no calls.

@@ -2,8 +2,9 @@
  * A compound dial control inflates a layout with a background image, a large and a small
  * DragScaleView, a value label and a name label. It turns each dial's reported rotation into
  * discrete steps. Each dial adds its rotation deltas to its own accumulator, and when the sum
- * passes that dial's step size in either direction, one step is taken off and the host's
- * ViewTouchListener gets +1 or -1. The big dial's step defaults to 18 degrees and can be changed,
+ * passes that dial's step size in either direction, steps are taken off one by one until the sum
+ * is back within one step, and the host's ViewTouchListener gets +1 or -1 for each of them. The
+ * big dial's step defaults to 18 degrees and can be changed,
  * while the small dial's is fixed at 36. The host sends the displayed value, backgrounds and
  * selected state back in through setters.
  */
@@ -40,7 +41,8 @@
     public interface ViewTouchListener {
         /**
          * The argument is 1 or -1, and the sign follows the sign of the accumulated rotation. Each
-         * call stands for exactly one step.
+         * call stands for exactly one step. A fast turn that covers several steps at once results
+         * in several calls directly after one another.
          */
         void bigTurnTableRotationAngleCallBack(int optionType);
 
@@ -96,7 +98,8 @@
      */
     public void setBigTurnTableMultiple(int bigTurntableCreateValue) {
         // The value is compared with the big dial's accumulated degrees in both directions, so 30
-        // gives one step per 30 degrees of rotation either way.
+        // gives one step per 30 degrees of rotation either way. With 0 or less the big dial
+        // reports no steps.
         this.bigTurntableCreateValue = bigTurntableCreateValue;
     }
 
@@ -128,11 +131,46 @@
     /**
      * 大轮盘累积值
      */
-    private float mBigTurnTableCumulativeValue = 0;
+    private final StepAccumulator mBigTurnTableSteps = new StepAccumulator();
     /**
      * 小轮盘累积值
      */
-    private float mSmallTurnTableCumulativeValue = 0;
+    private final StepAccumulator mSmallTurnTableSteps = new StepAccumulator();
+
+    /**
+     * 单个转盘的步进累积器
+     * Collects the rotation of one dial in degrees and hands it out again as single steps.
+     */
+    private static class StepAccumulator {
+        private float mCumulativeValue = 0;
+
+        void add(double rotationAngle) {
+            mCumulativeValue += rotationAngle;
+        }
+
+        void clear() {
+            mCumulativeValue = 0;
+        }
+
+        /**
+         * The comparison is strict, so with step 18 a sum of exactly 18 holds no step, while a
+         * sum of 40 holds two and leaves 4. A step size of 0 or less never yields a step, because
+         * taking it off would not bring the sum any closer to zero.
+         */
+        boolean hasStep(int stepSize) {
+            return stepSize > 0 && Math.abs(mCumulativeValue) > stepSize;
+        }
+
+        /**
+         * Takes one step off the sum and returns its direction, 1 or -1. It is meant to be called
+         * only after hasStep has returned true for the same step size.
+         */
+        int takeStep(int stepSize) {
+            int optionType = mCumulativeValue > 0 ? 1 : -1;
+            mCumulativeValue -= optionType * stepSize;
+            return optionType;
+        }
+    }
 
     private void initView(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fourinone_turntable_combination_layout, this, true);
@@ -147,21 +185,12 @@
             public void rotationAngleCallBack(double rotationAngle) {
                 // The delta is added before the listener check, so rotation made while no listener
                 // is registered still counts toward the next step.
-                mBigTurnTableCumulativeValue += rotationAngle;
-                if (mViewTouchListener == null) {
-                    return;
-                }
-
-                // The comparison is strict, so with step 18 a sum of exactly 18 fires nothing,
-                // while a sum of 20 drops to 2 and emits +1. At most one step fires per callback,
-                // so a single delta of 40 leaves 22, which fires on the next callback.
-                if (mBigTurnTableCumulativeValue > bigTurntableCreateValue) {
-                    mBigTurnTableCumulativeValue -= bigTurntableCreateValue;
-                    mViewTouchListener.bigTurnTableRotationAngleCallBack(1);
-                }
-                if (mBigTurnTableCumulativeValue < -bigTurntableCreateValue) {
-                    mBigTurnTableCumulativeValue += bigTurntableCreateValue;
-                    mViewTouchListener.bigTurnTableRotationAngleCallBack(-1);
+                mBigTurnTableSteps.add(rotationAngle);
+                // The listener and the step size are read again for every step, because the host
+                // may change either of them while it handles one.
+                while (mViewTouchListener != null && mBigTurnTableSteps.hasStep(bigTurntableCreateValue)) {
+                    int optionType = mBigTurnTableSteps.takeStep(bigTurntableCreateValue);
+                    mViewTouchListener.bigTurnTableRotationAngleCallBack(optionType);
                 }
             }
 
@@ -169,32 +198,25 @@
             public void clearRotationAngle() {
                 // This discards any partial progress, so the next step needs a full step size of
                 // rotation again.
-                mBigTurnTableCumulativeValue = 0;
+                mBigTurnTableSteps.clear();
             }
         });
 
         mSmallTurnTable.setViewTouchListener(new DragScaleView.ViewTouchListener() {
             @Override
             public void rotationAngleCallBack(double rotationAngle) {
-                mSmallTurnTableCumulativeValue += rotationAngle;
-                if (mViewTouchListener == null) {
-                    return;
-                }
+                mSmallTurnTableSteps.add(rotationAngle);
                 // The small dial uses the same scheme with a fixed 36 degrees, which gives ten
                 // steps per full turn.
-                if (mSmallTurnTableCumulativeValue > SMALL_TURN_TABLE_CREATE_VALUE) {
-                    mSmallTurnTableCumulativeValue -= SMALL_TURN_TABLE_CREATE_VALUE;
-                    mViewTouchListener.smallTurnTableRotationAngleCallBack(1);
+                while (mViewTouchListener != null && mSmallTurnTableSteps.hasStep(SMALL_TURN_TABLE_CREATE_VALUE)) {
+                    int optionType = mSmallTurnTableSteps.takeStep(SMALL_TURN_TABLE_CREATE_VALUE);
+                    mViewTouchListener.smallTurnTableRotationAngleCallBack(optionType);
                 }
-                if (mSmallTurnTableCumulativeValue < -SMALL_TURN_TABLE_CREATE_VALUE) {
-                    mSmallTurnTableCumulativeValue += SMALL_TURN_TABLE_CREATE_VALUE;
-                    mViewTouchListener.smallTurnTableRotationAngleCallBack(-1);
-                }
             }
 
             @Override
             public void clearRotationAngle() {
-                mSmallTurnTableCumulativeValue = 0;
+                mSmallTurnTableSteps.clear();
 
             }
         });
